On the order detail screen, "edit" opens the order page, but when the user comes back the screen still shows the order as it was before the edit. They have to think of pulling to refresh, and if they don't, they may act on outdated figures. The list that opened the screen isn't told about the change either. When the user returns from the order page, the detail screen should read the order again by itself, even if the system destroyed the screen in the meantime. Opening the screen normally should not trigger an extra read.

Today `onEditOrder` does one thing: if `order` is not null, it calls `PageRouter.openBuySellForStatus` and forgets about it. Nothing remembers that the order page was opened, and `onPreCreate` is empty. When the user comes back, the screen shows whatever `order` held before. The class comment names two occasions for a new read, a pull and a cancel. Edit, like a cancel, is an action that can change the order, and it is the only one of the two without a read after it.

The gap also reaches the opening list. The class comment says each order read is handed back as the result, for the list's row. Without a read after the edit there is no fresh result, so a list waiting for `OrderDetailActivity.resultCode` keeps its old row too. `DeputeOrdersFragment` launches this screen through a launcher and checks that code, so it benefits directly. `OrderAdapter` and `DailyOrdersFragment` use a plain `startActivity`, so for them only the detail screen itself improves.

I considered reading the order on every `onResume`. That is shorter, but it would send a request on first opening, when the caller has just passed the order in, and again each time the user returns from the share page or another app. Waiting for a result from the order page would be more precise, but `openBuySellForStatus` receives only the activity and the order here, and I would have to change the router and that page as well. A boolean, `editOpened`, set in `onEditOrder` and consumed in `onResume`, stays inside this class and limits the read to the case that needs it.

Take an order priced at 10.00 that the user edits to 10.20. Under the present lines they return to a screen still showing 10.00 until they pull. Under the new lines `onEditOrder` sets `editOpened` to true before opening the page, `onResume` finds it true on return, sets it back to false and calls `refreshAll`, the same method that a pull uses. Once a successful reply arrives the screen should show 10.20. If the user merely opens the screen and locks and unlocks the phone, `editOpened` is false at each resume and no request is sent.

The order page may stay open for a while, and the system can destroy this activity behind it. A plain field would then be lost, and the recreated screen would probably start again from the order in its intent, which is exactly the outdated one. So `onSaveInstanceState` writes the flag under a private key and `onPreCreate` reads it back, defaulting to false when there is no saved state. The restore only has to precede `onResume`, which any step of creation does. I save the flag and not the order, because the read that follows fetches the current one anyway.

Some edges are harmless. With a null `order`, `onEditOrder` still does nothing and the flag stays false. If the user leaves the order page without changing anything, the cost is one extra read. Because I clear the flag before sending, a failed read is not repeated on every later resume; the user can still pull. I show no progress dialog for this read, so the old order stays on screen until the reply comes.

One assumption still has to be checked against the server. The read identifies the order by its `depute_seq`, as the class comment says. If an edit is carried out by withdrawing the order and placing a new one with a different number, the read would return the old order in its final state. That is still more accurate than what is shown now, but it would not follow the replacement order.

A test should pin down that the first resume sends no request, that a resume after `onEditOrder` sends exactly one, and that the next resume sends none. It should also recreate the activity from a state saved while the order page is open and expect one read. `createIntent`, `newIntent` and `resultCode` keep their signatures and values, so callers need no change; the class comment has to mention the new read.

@@ -36,9 +36,10 @@
 
 /**
  * 委托详情: the order in the "OrderStatus" extra, shown by OrderDetailFragment; "edit" opens the
- * order page for it. A pull reads the order again (getDeputeAll by its depute_seq); a cancel, after
- * the trade password and the confirmation, withdraws it as the day's orders do (stockOrderCancel)
- * and reads it again. Each order read is handed back as the result, for the list's row.
+ * order page for it, and the return from that page reads the order again, as a pull does
+ * (getDeputeAll by its depute_seq). A cancel, after the trade password and the confirmation,
+ * withdraws it as the day's orders do (stockOrderCancel) and reads it again. Each order read is
+ * handed back as the result, for the list's row.
  */
 class OrderDetailActivity : BaseWrapperActivity<OrderDetailFragment>(), OrderDetailFragment.OrderDetailCallback,
     MessageListener, CancelAdapt {
@@ -48,6 +49,12 @@
      * edit does nothing.
      */
     private var order: OrderStatus? = null
+
+    /**
+     * True from the moment edit opens the order page until this screen is resumed. The order may
+     * have changed on that page, so the resume reads it again.
+     */
+    private var editOpened = false
 
     override fun initData() {
         super.initData()
@@ -60,11 +67,30 @@
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
+        // The activity may have been destroyed while the order page covered it.
+        editOpened = savedInstanceState?.getBoolean(editOpenedKey) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(editOpenedKey, editOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the return from the order page reads the order again. The flag is cleared first, so
+        // a failed read is not repeated on every later resume.
+        if (editOpened) {
+            editOpened = false
+            refreshAll()
+        }
     }
 
     override fun onEditOrder() {
-        order?.let { PageRouter.openBuySellForStatus(this, it) }
+        order?.let {
+            editOpened = true
+            PageRouter.openBuySellForStatus(this, it)
+        }
     }
 
     override fun refreshAll() {
@@ -145,6 +171,9 @@
         /** Result code the order lists wait for; the result carries the changed "OrderStatus". */
         const val resultCode = Activity.RESULT_OK
 
+        /** Saved state key of [editOpened]. */
+        private const val editOpenedKey = "editOpened"
+
         @JvmStatic
         fun createIntent(context: Context, info: OrderStatus?): Intent =
             Intent(context, OrderDetailActivity::class.java).putExtra("OrderStatus", info)
